Let the user remove a member's remark on the remark screen. Today, emptying the field and saving stores leftover text from before the field became empty, so a remark can never be deleted. Saving an empty field should ask for confirmation, then clear the remark, show a short message that it was cleared and return an empty remark to the caller. An empty field must not count as an edit when the member had no remark. The save button, and with it the prompt on leaving, should therefore appear only while the text differs from the remark the screen opened with.

The fault sits in `onTextChanged`. It copies the field into `cutString` only when `TextUtils.isEmpty(s)` is false, yet it sets `saveEdit` to `View.VISIBLE` after every change. When the field becomes empty, the button therefore offers a save, but `cutString` still holds the last non-empty text. The click listener then passes that stale value to `viewModel.saveReamrk`.

Take a member whose remark is "VIP". If the user deletes it one character at a time, the listener sees "VI", "V" and then an empty text. The first two are stored and the third is skipped, so `cutString` ends as "V". The save sends "V", and the success observer puts "V" into the "remark" extra, although the field on screen is empty. If the user selects everything and deletes it in one step, `cutString` stays "VIP" and the save changes nothing.

The second example is a member without a remark. The user types "A" and deletes it again. The field is back where it started, but `cutString` is "A" and the button is visible. Pressing it stores "A" for a member whose field shows nothing, which is worse than failing to delete.

The smallest repair would be to drop the emptiness check, so that `cutString` always follows the field. That is necessary, but I don't think it is sufficient. An empty save would then wipe a remark with a single tap, and an accidental select-and-delete is easy on a phone. The user should confirm before existing text is thrown away.

Blocking an empty save is the other obvious route, for instance by hiding the button whenever the field is empty. That would stop the wrong value from being sent, but it would still leave no way to delete a remark. It would also hide a real unsaved edit, because the comment in the listener says that `onBackPressed` uses the button's visibility as the unsaved-edit flag.

Once an empty text is a legitimate value, the screen has to tell "the user cleared a remark" from "there never was one". For that I keep the remark the screen opened with in `originalRemark`, which starts as an empty string and is filled in the same `remark != null` branch that seeds `cutString`. The button is then visible exactly when `cutString != originalRemark`, and otherwise it is set to `View.GONE`.

This comparison also changes what happens when the user types something and then restores the old text. At present the button stays visible after any change, so leaving prompts about an edit that no longer exists. With the comparison, returning to "VIP" hides the button, and the prompt goes with it because it depends on the same visibility. I want this as a deliberate effect, since it follows from the same definition of an edit.

I assign `originalRemark` before `setText` runs in `init`. If the text listener is already attached at that moment, the callback compares "VIP" with "VIP" and leaves the button hidden. If the listener is attached later, the order makes no difference. Either way the screen doesn't depend on which of the two setup methods the base class calls first.

For the confirmation I reuse `CommonDialog`, because the screen already holds one in `dialogExit` and shows it with `showPopupWindow()`. A second field, `dialogClear`, keeps the new dialog apart, since the question and the action on confirmation are different. Like the existing one, it is created once and shown again on later clicks. Its `close` callback does nothing, so declining leaves the field empty, the button visible and the stored remark untouched.

On confirmation the dialog calls `saveReamrk` with `nextUserId` and `cutString`, which is empty in that case. I route it through the same view model method so that success and failure arrive where the screen already handles them. One thing still has to be checked in `CommonDialog`: it probably dismisses itself when the user confirms. If it didn't, a failed save would leave it open over the screen.

The success observer needs little. It already puts `cutString` into the "remark" extra, so after a clear the caller receives an empty string with `RESULT_OK`. A caller that displays the extra directly will show nothing, which is what the user asked for. I add a short toast for this case, because the screen closes at once and an absent remark is easy to overlook on the previous page. Saving a non-empty remark stays free of any new message.

The largest open question is the server. The present listener never stores an empty text, so a normal edit never sends one. The endpoint probably accepts it, but it could also treat an empty remark as "no change" or reject it. A rejection would presumably reach the screen as an error. A silent no-op would make the toast wrong, so this deserves a manual check against the real service.

I leave whitespace alone. A remark made only of spaces isn't empty to `TextUtils.isEmpty`, so it is sent directly today and still will be, without the confirmation. Trimming would alter remarks that users typed on purpose, and it isn't needed to make deletion work. The null case is handled by `s?.toString() ?: ""`, because calling `toString()` on a null `s` would produce the word "null".

The program already has a test that opens this screen with a `MemberPageVo`, so the new cases can start the same way. With the remark "VIP", clearing the field should leave `cutString` empty and the button visible, and typing "VIP" again should hide the button. Without a remark, typing "A" and deleting it should also hide the button. A further test should pin down that clicking save on an empty field sends nothing before confirmation, and that a successful clear returns an empty "remark" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's details from the MemberPageVo passed in the intent and lets the user edit and
- * save that member's remark. init fills the header and remark field. initListener tracks edits in
- * cutString and shows the save button. A save click sends nextUserId and cutString through
- * ViewModelMember, and observe then hands the remark back to the caller or shows the error as a
+ * save or clear that member's remark. init fills the header and remark field. initListener tracks
+ * edits in cutString and shows the save button while the text differs from originalRemark. A save
+ * click sends nextUserId and cutString through ViewModelMember, asking first when the remark is
+ * about to be cleared. observe then hands the remark back to the caller or shows the error as a
  * toast. While the save button is visible, back asks before leaving.
  */
 package cn.zk.app.lc.activity.member.activity
@@ -34,6 +35,7 @@
         View.OnClickListener, OnItemClickListener {
 
     var dialogExit: CommonDialog? = null
+    var dialogClear: CommonDialog? = null
     /**
      * Being lateinit, this must be assigned by initViewModel before observe or a save click reads
      * it, or the access throws.
@@ -41,9 +43,15 @@
     lateinit var viewModel: ViewModelMember
     var nextUserId: String = ""
     /**
-     * Remark text to send, seeded from the member's existing remark when there is one.
+     * Remark text to send, seeded from the member's existing remark when there is one. It follows
+     * the field exactly, so an empty string means that the remark is to be cleared.
      */
     var cutString: String = ""
+    /**
+     * Remark the screen was opened with, empty when the member has none. Edits are measured
+     * against it.
+     */
+    var originalRemark: String = ""
 
     /**
      * The dialog is built on first use and reused afterwards; confirming finishes the activity
@@ -63,6 +71,36 @@
         dialogExit?.showPopupWindow()
     }
 
+    /**
+     * Asks before an existing remark is cleared. The dialog is built on first use and reused
+     * afterwards; closing it keeps the stored remark and leaves the edit unsaved.
+     */
+    fun confirmClearRemark() {
+        if (dialogClear == null) {
+            dialogClear = CommonDialog(this)
+            dialogClear?.setContent("确定要清除该备注吗？")
+            dialogClear?.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
+                override fun close() {}
+                override fun comfirm() {
+                    viewModel.saveReamrk(nextUserId, cutString)
+                }
+            })
+        }
+        dialogClear?.showPopupWindow()
+    }
+
+    /**
+     * Shows the save button only while there is something to save, that is while the text differs
+     * from the remark the screen was opened with.
+     */
+    fun updateSaveButton() {
+        if (cutString != originalRemark) {
+            binding.saveEdit.visibility = View.VISIBLE
+        } else {
+            binding.saveEdit.visibility = View.GONE
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.tvLableLayout.visibility = View.GONE
         binding.tagRecycler.visibility = View.GONE
@@ -77,6 +115,8 @@
         binding.tvMyCustomerManagerPhone.text = "注册时间:" + vo.addTimeStr
         val remark = vo.remark
         if (remark != null) {
+            // Set before setText, so that filling the field never counts as an edit.
+            originalRemark = remark
             cutString = remark
             binding.etRemark.setText(vo.remark)
         }
@@ -99,19 +139,21 @@
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    cutString = s.toString()
-                }
-                // Any change, clearing included, shows the button, and onBackPressed treats that
-                // visibility as the unsaved-edit flag.
-                binding.saveEdit.visibility = View.VISIBLE
+                cutString = s?.toString() ?: ""
+                // Clearing an existing remark counts as an edit, returning to the original text
+                // does not. onBackPressed treats the button's visibility as the unsaved-edit flag.
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         binding.saveEdit.setOnClickListener {
-            viewModel.saveReamrk(nextUserId, cutString)
+            if (TextUtils.isEmpty(cutString)) {
+                confirmClearRemark()
+            } else {
+                viewModel.saveReamrk(nextUserId, cutString)
+            }
         }
     }
 
@@ -123,6 +165,10 @@
         // A successful save returns the saved remark to the caller under the extra "remark" with
         // RESULT_OK.
         viewModel.saveReamrkLiveData.observe(this@ActivityEditRemark, {
+            // After a clear the extra is an empty string.
+            if (TextUtils.isEmpty(cutString)) {
+                ToastUtils.showShort("备注已清除")
+            }
             val intent = Intent()
             intent.putExtra("remark", cutString)
             setResult(RESULT_OK, intent)
